Every call sends the request to whatever endpoint address the WSDL file declares. The default constructor points at a fixed local WSDL, so moving between environments or aiming at a stub for testing means editing or copying the WSDL file. Callers need a way to give the service address directly and keep using the same WSDL. When no address is given, the behaviour must stay exactly as it is today. A malformed address should fail the same quiet way a malformed WSDL location already does, with an empty result rather than an exception.

Today getDatos parses wsdlLocation into a URL, builds a fresh WsCL1MDLDAPKX01ALTUsuarioPuntoVenta service from it and asks it for the port. The only thing it then writes into the port's request context is the timeout, as both JAXWSProperties.CONNECT_TIMEOUT and REQUEST_TIMEOUT. Nothing else about the port is set, so the address the SOAP message goes to is whatever the WSDL's service element declares. The default constructor hardwires a file URL under the application server's driver directory, which makes that declared address effectively fixed per installation.

That is the gap. The WSDL describes the contract, which does not change between environments, but it also carries the address, which does. Swapping a WSDL file just to change the host is awkward, and a test that wants to point at a local stub has to ship its own WSDL with the stub's address baked in. The existing tests build the object with a wsdl(...) helper, which probably does exactly that today.

JAX-WS already has the standard hook for this: BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context overrides the address from the WSDL for calls made through that port. The file already casts the port to BindingProvider to set the timeouts, so the override fits next to those two puts with no new import and no change to how the service is built.

I want the address to be optional state on the object, set the same way the timeout is. So I add an endpointAddress field defaulting to the empty string, a getter and setter, and a constructor that takes both the WSDL location and the endpoint. The empty default is what keeps the current behaviour: with nothing set, nothing new is written into the request context and the WSDL's address stands. The two existing constructors stay as they are, so every current caller compiles and behaves the same.

I considered letting wsdlLocation double as the address, guessing from whether the string ends in "?wsdl" or is a file URL. That would change what the existing single-argument constructor means for callers who pass a file URL today, and a guess like that breaks quietly. A separate property says what it is and costs nothing for callers who don't use it.

How empty is defined matters. The field starts as "", but the setter and the new constructor can receive null, and a value read from configuration may come with stray blanks. I route all of this through one small private method, resolveEndpointAddress, which returns null when the field is null or blank after trimming and the trimmed string otherwise. getDatos only sets the property when that method returns non-null. So null, "" and "   " all mean "use the WSDL", and " x " is sent as "x".

For a malformed address I follow the pattern the class already has. A bad wsdlLocation makes new URL(wsdlLocation) throw MalformedURLException, which is caught and answered with the still-empty result. If I simply put a bad string into the request context, the failure would come later from inside the JAX-WS runtime as a WebServiceException, which this method does not catch. That would give the new option a different failure mode from its sibling. So before setting the property I parse the endpoint with new URL(endpoint), purely as a check, and let MalformedURLException take the existing catch path. Nothing is put into result before either URL is parsed, so the returned object is still empty in that case.

The comment on that catch block currently says the result is empty because nothing is put before "the URL" is parsed. With two URLs parsed, I reword it to name both the WSDL location and the endpoint address, so it stays true.

The validation happens after the service and port are created, not before the first URL is parsed. I accept that: building the service from a local WSDL is cheap, and putting the check right beside the property it guards keeps the logic in one place. Either way, the remote call is never attempted with a malformed address.

Other comments change too. The default constructor's comment says the fixed file URL is used only there and that "the other one" takes any string; with a second explicit constructor that becomes "the other ones", which take any string as the WSDL location. The class header describes what a call does, so I add a sentence about the optional endpoint: it replaces the WSDL's address, and a malformed one returns an empty result just as a bad WSDL location does. The new field gets a javadoc in the same style as timeout's.

Nothing about the request changes. The blanking loop over Util's accessible setters, the five explicit setters, the zero-padding of the RUT and the mapping of "@OK00000" to SUCCESS with everything else going to CODERROR and MSGERROR are all untouched. So is the timeout. The override only changes where the request is sent, not what it contains or how the reply is read.

Two examples. The existing test call new WsUsuarioPuntoVenta(wsdl("wsCL1MDLDAPKX01-ALTUsuarioPuntoVenta")).getDatos("USUARIO01", "98765432", "1234", "S") never sets an endpoint. resolveEndpointAddress returns null, no address property is written, and the request still carries canal "001", RUT "00098765432", PIN "1234" and vinculación "S" to the WSDL's address, exactly as now. If instead the caller calls setEndpointAddress("not a url") first, the current code would not compile, because that setter does not exist. The new code trims it to "not a url", new URL rejects it, the MalformedURLException catch prints the stack trace, and getDatos returns an empty JSONObject, with no status key at all.

A test should pin down both sides. With a blank or null endpoint, the request must reach the address from the WSDL and nothing is set in the request context beyond the two timeouts. With a valid endpoint pointing at a stub, the request must arrive at the stub even though the WSDL names somewhere else, and a SUCCESS reply must still give {status:SUCCESS}. With surrounding spaces, the trimmed address must be the one used. With a malformed endpoint, the method must return {} rather than throw. The two-argument constructor and the setter should be checked to behave the same.

The truststore fields are also stored and never applied, but that is a separate concern from where the request is sent, and I leave it alone here.

@@ -5,7 +5,9 @@
  * getDatos to take effect. Each call builds a fresh service and port, blanks the request through
  * Util's reflective setter list, then fills the five values it knows. Only JSONException and
  * MalformedURLException are caught; any other failure, such as an error from the remote call,
- * reaches the caller.
+ * reaches the caller. An optional endpoint address, when set, replaces the address the WSDL
+ * declares for the port, so one WSDL can serve several environments; an endpoint address that
+ * does not parse as a URL makes getDatos return an empty result, just as a bad WSDL location does.
  */
 package cl.econtact.soap.caller;
 
@@ -34,14 +36,20 @@
 	 * creates; default 8000.
 	 */
 	private int timeout = 8000;
+	/**
+	 * Address written into the endpoint address property of every port getDatos creates, in
+	 * place of the one the WSDL declares; empty (the default), blank or null keeps the WSDL's
+	 * address.
+	 */
+	private String endpointAddress = "";
 	private String trueStorePath = "";
 	private String trueStoreType = "";
 	private String trueStorePassword = "";
 	 
 	public WsUsuarioPuntoVenta()
 	{
-    // The fixed file URL is used only by this constructor; the other one takes any string, which
-    // must parse as a URL or getDatos returns an empty result.
+    // The fixed file URL is used only by this constructor; the other ones take any string as the
+    // WSDL location, which must parse as a URL or getDatos returns an empty result.
     wsdlLocation = "file:/software/was85/IBM/WebSphere/AppServer/DriversTFC/IVR/wsdl/wsCL1MDLDAPKX01-ALTUsuarioPuntoVenta.wsdl";		
 	}
 	
@@ -49,6 +57,12 @@
 	{
 		this.wsdlLocation = wsdlLocation;
 	}
+	
+	public WsUsuarioPuntoVenta(String wsdlLocation, String endpointAddress)
+	{
+		this.wsdlLocation = wsdlLocation;
+		this.endpointAddress = endpointAddress;
+	}
 	 
 	public int getTimeout()
 	{
@@ -58,6 +72,20 @@
 	public void setTimeout(int timeout)
 	{
 		 this.timeout = timeout;
+	}
+	
+	public String getEndpointAddress()
+	{
+		return endpointAddress;
+	}
+	
+	/**
+	 * Sets the address the request is sent to instead of the one in the WSDL; must be called
+	 * before getDatos to take effect. Null or blank restores the WSDL's address.
+	 */
+	public void setEndpointAddress(String endpointAddress)
+	{
+		 this.endpointAddress = endpointAddress;
 	}
 	 
 	public String getTrueStorePath()
@@ -88,6 +116,20 @@
 	public void setTrueStorePassword(String trueStorePassword)
 	{
 	    this.trueStorePassword = trueStorePassword;
+	}
+	
+	/**
+	 * Returns the endpoint address with surrounding blanks removed, or null when none is set so
+	 * the port keeps the address the WSDL declares.
+	 */
+	private String resolveEndpointAddress()
+	{
+		if (endpointAddress == null)
+		{
+			return null;
+		}
+		String trimmed = endpointAddress.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public JSONObject getDatos(String usuarioAlt, String rut ,String pin,String vinculacion )
@@ -110,6 +152,14 @@
             PortType port = service.getWsCL1MDLDAPKX01ALTUsuarioPuntoVenta();
             ((BindingProvider) port).getRequestContext().put(JAXWSProperties.CONNECT_TIMEOUT, timeout);
             ((BindingProvider) port).getRequestContext().put(JAXWSProperties.REQUEST_TIMEOUT, timeout);
+            String endpoint = resolveEndpointAddress();
+            if (endpoint != null)
+            {
+            	// Parsed only so a malformed address fails here, the same way a bad WSDL location
+            	// does, instead of later inside the remote call.
+            	new URL(endpoint);
+            	((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+            }
             
             INPUT parameters = new INPUT();
             Util util = new Util();
@@ -155,7 +205,7 @@
 			return result;
 		} catch (MalformedURLException e1) {
 			// Returns the result as built so far, which is empty here because nothing is put
-			// before the URL is parsed.
+			// before the WSDL location and the endpoint address are parsed.
 			e1.printStackTrace();
 			return result;
 		}
